The date helpers here mix Joda-Time with a shared SimpleDateFormat pair and deprecated Date constructors, and some of the arithmetic is only approximate. The student age text treats a year as 365 days and a month as 30. It drifts across leap years, adds an unexplained extra month in the first days after each birthday, and can even read "1 year 12 months".

Work-date labels compare a parsed instant with today's midnight, so a date string that carries a time of day can land on the wrong label.

Ages and work-date labels should be worked out on real calendar dates, with months always between 0 and 11. Date formatting and the birth-date bounds should use Joda-Time instead of the legacy classes. Output for plain yyyy-MM-dd input should otherwise stay as it is today.

The class already leans on Joda-Time for its day counting, but only halfway. Plain dates are still printed through two static SimpleDateFormat instances, dateFormat and jfDateFormat. The birth-date bounds are built with the deprecated Date(int, int, int) constructor and getYear. studentBirToToday does its own arithmetic on a raw day count. I want every piece of date handling in the file on Joda's types, and each piece should work on the unit it really means: a calendar date where the question is about dates, and an instant only where elapsed time matters.

The worst weakness is studentBirToToday. It takes Days.daysBetween between the parsed birth DateTime and now, then divides by 365 for years. It takes the remainder modulo 365 and divides that by 30 for months, and it adds one more month whenever that remainder is under 12. The remainder can run from 0 to 364, and 364 / 30 is 12. So anyone between 360 and 364 days past a 365-day "birthday" gets a month count of 12. A child 725 days old gets yearGap 1, a remainder of 360, monthGap 12, and the text says 1 year 12 months. The "dayGap < 12" bump hits the first eleven or so days after every such birthday. At 370 days the remainder is 5, monthGap is 0 and then 1, so a child who just turned one reads as 1 year 1 month. On top of that, 365-day years slide a day every leap year. So the year boundary itself drifts away from the real birthday as children get older.

The natural fix in Joda is a Period between two LocalDates with PeriodType.yearMonthDay(). That gives whole calendar years, then whole calendar months (always 0 to 11), then leftover days. I take the years and months and drop the days. For a birth date of 2015-03-20, on 2016-04-25 that is 1 year, 1 month and 5 days, so the text shows 1 and 1. On 2016-04-19 it is 1 year, 0 months and 30 days, so it shows 1 and 0. The old code gives different answers for the same pairs wherever the remainder arithmetic misfires, and that difference is exactly what is asked for. I considered Years.yearsBetween plus Months.monthsBetween modulo 12 instead. A single Period states the intent more directly and cannot disagree with itself at month ends.

I drop the extra-month bump rather than carry it over. There is no rule that explains it. Applied to calendar months it would turn a fresh anniversary into "one month more" for no reason. A caller will notice this change: the month figure is now the number of completed months since the last birthday, never rounded up.

For parsing the birth string I keep exactly what the method accepts today by still building a DateTime from the string, and then calling toLocalDate(). I do not switch to new LocalDate(String). That constructor only accepts a bare ISO date, so any string with a time part that works today would start throwing. With toLocalDate the input contract stays the same, and the date is taken in the default zone, just as the DateTime was.

workDateDesc has a related flaw. It turns "now" into a midnight DateTime by printing it as yyyy-MM-dd and parsing that back. It then compares it with new DateTime(dateStr), which keeps whatever time of day the string carries. For a plain "2016-04-24" on 2016-04-25 that is midnight against midnight, one day, "yesterday", and correct. But "2016-04-24T18:00" against 2016-04-25 00:00 is only six hours, so daysBetween gives 0 and the item is labelled today. Comparing two LocalDates fixes that. Today becomes new LocalDate(), and the work date is new DateTime(dateStr).toLocalDate() for the same input-compatibility reason as above. Days.daysBetween already has a partial-to-partial form, so the switch below it stays untouched. The item screens show this label beside each work item and in the detail header. For the plain date strings they most likely pass, the label is unchanged. Dates outside 0 to 2 days ago, including future ones, still come back as the original dateStr. The comment there talks about re-parsing to midnight, and that becomes false, so I rewrite it to describe the calendar-date comparison.

For formatting, I replace the two SimpleDateFormat fields with DateTimeFormatter instances from DateTimeFormat.forPattern, using the same "yyyy-MM-dd" and "yyyy.MM.dd" patterns and keeping the field names. SimpleDateFormat keeps mutable state while it formats, so sharing one static instance is only safe while every call stays on a single thread. Joda's formatters are immutable, which removes that concern without per-call allocation. getTimeElapse and jfItemDate then call print(long) directly on the millisecond value instead of wrapping it in a Date first. For any modern timestamp the printed text is identical, because both classes use the default zone and both read yyyy as the four-digit year.

getTimeElapse otherwise stays as it is. Its tiers work on elapsed milliseconds and 24-hour periods between two DateTimes, and its comment describes exactly that. Turning it into a calendar-day count would change visible "n days" results that nobody has asked to change.

babyMinBirth and babyMaxBirth go through the deprecated Date constructor. The existing comment even has to explain the 1900 offset on both sides. With LocalDate I can write the dates plainly: January 1 of the current year minus ten, and December 31 of the current year minus one. Then I convert each with toDateTimeAtStartOfDay().toDate(). The old constructor also produced local midnight of that day, so the returned Date values are the same instants as before, and the picker limits these probably feed do not move. Months become 1-based, 1 and 12, in place of 0 and 11. The comment about the 1900 offset no longer applies and needs replacing.

The imports change to match. SimpleDateFormat goes away. LocalDate, Period, PeriodType, DateTimeFormat and DateTimeFormatter come in. java.util.Date stays, because the two birth-bound methods still return it. DateTime and Days stay too, since getTimeElapse, getWeekDayIdx and workDateDesc still use them. The header comment currently describes "two shared SimpleDateFormat patterns", which becomes false, so I rewrite it to say that formatting and calendar work both go through Joda-Time.

Edge cases: a birth date in the future makes the Period negative, so the text would show negative numbers. The old code also produced negative or odd values there, and since the picker's upper bound is the end of last year, this probably never happens in practice. I leave it alone rather than invent a clamp. Month ends behave the way Joda defines them. From January 31, the first completed month is reached on the last day of February, which is the usual human reading. Around daylight-saving changes the LocalDate comparisons are immune, because no time of day takes part.

Tests should pin down the age examples above, 2015-03-20 against 2016-04-25 and against 2016-04-19. They should also cover a date just under two years old, to show the month part tops out at 11, and a leap-day birth date. workDateDesc needs a plain date one day back to stay "yesterday", and a string with an evening time one day back to give "yesterday" instead of "today". Three days back must still return the string itself. The two formatters should print a fixed timestamp exactly as the old patterns did. The birth bounds should equal local midnight on the expected January 1 and December 31.

@@ -1,7 +1,8 @@
 /*
- * Turns timestamps and date strings into short localized descriptions, using Joda-Time for
- * calendar-day differences and two shared SimpleDateFormat patterns for plain dates; the text
- * comes from string resources through StringUtil.
+ * Turns timestamps and date strings into short localized descriptions. Date arithmetic and
+ * formatting both go through Joda-Time: ages and work-date labels are worked out on calendar
+ * dates, and plain dates are printed by two immutable formatters; the text comes from string
+ * resources through StringUtil.
  */
 package com.melrenex.parent.utils;
 
@@ -10,15 +11,20 @@
 import com.melrenex.common.utils.StringUtil;
 import com.melrenex.parent.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class TimeUtils {
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");  
-	private static final SimpleDateFormat jfDateFormat = new SimpleDateFormat("yyyy.MM.dd");  
+	// Joda formatters are immutable, so the shared instances are safe from any thread.
+	private static final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
+	private static final DateTimeFormatter jfDateFormat = DateTimeFormat.forPattern("yyyy.MM.dd");
 	  
 	
 	public static String getTimeElapse(long createTime) {
@@ -43,7 +49,7 @@
 			} else if (diffDays < 3) {
 				return StringUtil.CpStrIntPara(R.string.str_post_time_days, diffDays);
 			}
-			strGlobal = dateFormat.format(new Date(createTime));
+			strGlobal = dateFormat.print(createTime);
 		}
 		return strGlobal;
 	}
@@ -59,22 +65,22 @@
 	}
 
 	public static String jfItemDate(long itemDate) {
-		return jfDateFormat.format(new Date(itemDate)); 
+		return jfDateFormat.print(itemDate);
 	}
 	
 	public static String studentBirToToday(String birthStr) {
-		DateTime birDate = new DateTime(birthStr);
-		DateTime curDate = new DateTime();
-		int dayGap = 0;
-		dayGap = Days.daysBetween(birDate, curDate).getDays();
+		// The string is still parsed as a DateTime so every format accepted before keeps working,
+		// and only its calendar date in the default zone is used.
+		LocalDate birDate = new DateTime(birthStr).toLocalDate();
+		LocalDate curDate = new LocalDate();
 
-		// Years and months are approximated as 365 and 30 days; for example, 400 days gives 1 year
-		// and a remainder of 35 days, which is 1 month.
-		int yearGap = dayGap / 365;
-		dayGap = dayGap % 365;
-		int monthGap = dayGap / 30;
-		if (dayGap < 12)
-			monthGap += 1;
+		// Whole calendar years and months between the birth date and today, so month lengths and
+		// leap years are respected and the month part always stays within 0 to 11; days left over
+		// inside the current month are dropped. For example, a birth date of 2015-03-20 gives 1
+		// year and 1 month on 2016-04-25, and 1 year and 0 months on 2016-04-19.
+		Period age = new Period(birDate, curDate, PeriodType.yearMonthDay());
+		int yearGap = age.getYears();
+		int monthGap = age.getMonths();
 		
 		return StringUtil.CpStrInt2Para(R.string.str_student_year_info, yearGap, monthGap);
 	}
@@ -87,25 +93,25 @@
 	}
 	
 	public static Date babyMinBirth() {
-		Date curDate = new Date();
-		// Date's deprecated year field counts from 1900 on both sides, so this is January 1 ten
-		// years before the current year.
-		return new Date(curDate.getYear() - 10, 0, 1);
+		LocalDate curDate = new LocalDate();
+		// January 1 ten years before the current year, at the start of that day in the default
+		// zone.
+		return new LocalDate(curDate.getYear() - 10, 1, 1).toDateTimeAtStartOfDay().toDate();
 	}
 	
 	public static Date babyMaxBirth() {
-		Date curDate = new Date();
-		return new Date(curDate.getYear() - 1, 11, 31);
+		LocalDate curDate = new LocalDate();
+		// December 31 of the previous year, at the start of that day in the default zone.
+		return new LocalDate(curDate.getYear() - 1, 12, 31).toDateTimeAtStartOfDay().toDate();
 	}
 	
 	public static String workDateDesc(String dateStr) {
-		DateTime curDate = new DateTime();
-		// Re-parsing now from its date string rounds it to midnight, so the difference counts
-		// calendar days; dates outside 0 to 2 days ago, including future ones, return dateStr
-		// unchanged.
-		DateTime todayDate = new DateTime(curDate.toString("yyyy-MM-dd"));
+		// Both sides are taken as calendar dates in the default zone, so any time of day carried
+		// by dateStr is ignored and the difference counts calendar days; dates outside 0 to 2 days
+		// ago, including future ones, return dateStr unchanged.
+		LocalDate todayDate = new LocalDate();
 		
-		DateTime workDate = new DateTime(dateStr);
+		LocalDate workDate = new DateTime(dateStr).toLocalDate();
 		int diffDay = 0;
 		diffDay = Days.daysBetween(workDate, todayDate).getDays();
 
